Part configuration can be written to any directory, but reading it back only works fully for the application's own config directory. The arguments files named in a configuration are always looked up there, even when the configuration file sits elsewhere. Make it possible to read a configuration together with its arguments files from a directory of the caller's choice. Existing reads must behave as they do today.

The reader takes one file, f, and for each line that names an arguments file it asks Application.getConfigFile for that leaf name. The directory of f plays no part in that lookup, as the comment beside it says. That is right for DynamicLoader, which passes a file that itself comes from getConfigFile. It does not suit the writing side: ComponentsAction calls writeConfigFiles with "coreconfig" and a directory it supplies, so a set of files can live somewhere other than the application config directory. Such a set has no matching way back in.

Take a set in /tmp/stage, where coreconfig holds the line "com.example.Foo foo.txt". Today I can pass /tmp/stage/coreconfig as f, and the leaf name comes out as "foo.txt", but it then goes to Application.getConfigFile("foo.txt"). Either that file is absent and the read probably fails, or a file of the same name exists there and Foo silently gets the wrong arguments. The second outcome is worse, because nothing signals it. With the new entry point, given "coreconfig" and /tmp/stage, the same line resolves to /tmp/stage/foo.txt. Calling readConfigFile on the same file still goes through Application.getConfigFile, exactly as before.

The tempting shortcut is to have readConfigFile always look beside f. I reject it because it changes what an existing call means: anyone who passes a configuration file from another place and relies on the shared arguments files would get different results. A separate method that takes a file name and a directory, in the same order as writeConfigFiles, keeps the old contract and makes the pairing plain. Both public methods hand over to one private reader, so the line parsing stays in a single place and cannot drift apart.

The private reader takes the arguments directory as a parameter, with null meaning the application config directory. Only readConfigFile passes null on purpose. A caller who hands a null directory to the new method would fall into that same lookup, so its Javadoc asks for a non-null one. The comment at the lookup has to change too, since it would otherwise claim that the application directory is always used. A missing arguments file in the chosen directory should surface as an IOException from reading the lines; I add no fallback to the application directory, because that would bring back the silent mix-up.

A test should write a set with one part that has arguments into a temporary directory, read it back through the new method, and compare class name, arguments and leaf name. It is worth placing a file with the same leaf name but different content in the application config directory, then checking that the new method ignores it while readConfigFile still picks it up. That pins down both halves of the behaviour.

@@ -116,6 +116,35 @@
     public static final PartDetails[] readConfigFile(final HqnFile f)
 		throws IOException
 	{
+        return readParts(f, null);
+    }
+
+    /** Read back a set of configuration files from a given directory, as
+     * written there by writeConfigFiles. Arguments files are looked up in that
+     * directory only, not in the application config directory.
+     *@param fileName the name of the coreconfig (or similar) file to read
+     *@param directory where to find the file and its arguments files; must be non-null
+     *@return the part details, in the order of the lines in the file
+     *@throws IOException if any of the files cannot be read
+     */
+    public static final PartDetails[] readConfigFiles(
+        String fileName,
+        HqnFile directory
+    ) throws IOException {
+        return readParts(new HqnFile(directory, fileName), directory);
+    }
+
+    /** Read part details from a configuration file.
+     *@param f the configuration file
+     *@param argsDirectory where to find the arguments files, or null for the
+     * application config directory
+     */
+    private static PartDetails[] readParts(
+		final HqnFile f,
+		final HqnFile argsDirectory
+	)
+		throws IOException
+	{
         final PartDetails[] bigDetails;
         final CircularArrayList lines;
         final int size;
@@ -145,8 +174,11 @@
                 index += 1; // skip the whitespace
                 String argsFileLeafName = line.substring(index).trim();
 
-                // Resolved in the application config directory, whatever directory f itself is in.
-                HqnFile argsFile = Application.getConfigFile(argsFileLeafName);
+                // Resolved in the given arguments directory or, when there is none, in the
+                // application config directory, whatever directory f itself is in.
+                HqnFile argsFile = (null == argsDirectory)
+                    ? Application.getConfigFile(argsFileLeafName)
+                    : new HqnFile(argsDirectory, argsFileLeafName);
 
                 String[] args = StreamUtils.getLines(argsFile).toArray(
 					StandardUtils.NO_STRINGS);
